When a conversation is opened at a specific message and that message cannot be loaded, the screen gets stuck. If the request for the page around the message fails, the messages that were already fetched are never shown. If the page arrives without the message, for instance because it no longer exists, every later update of the list is discarded in favour of the same lookup.

An unreachable target message should not block the conversation. The user should see the messages that are available, keep any already on screen, and get later updates normally, without that message being looked up again.

The trouble sits in how a target message is remembered. In setOrLoadMoreResults, a set displayedItemId that is absent from the results sends the flow to loadConversationPageWithItem, and the results themselves go nowhere. That is reasonable while the targeted page can still arrive, but neither way of missing the target resets displayedItemId. The field's own comment says it is reset only once a page containing the message has been shown.

The error path is the harsher of the two. It logs, sets isLoading to false and hides the loading state, and that is all. Suppose the target is 7, nothing is on screen yet, and the first results hold ids [21, 22, 23]. Under the present lines those three messages are dropped, the targeted request fails, and the list stays empty although the view model had data in hand. With the new lines the target is forgotten, the three messages are handed to setOrLoadMoreResults again, and this time they take the branch that shows them.

The success path without the target is quieter. With target 7 and a returned page of [21, 22, 23], scrollToIndex is null, a line is logged and the page is shown, but displayedItemId is still 7. The fragment passes service updates on through onMessagesUpdatedByMessagingService, and these probably end up in setOrLoadMoreResults as well. An update holding [18, 19, 20, 21, 22, 23] therefore lacks 7 too, so it is thrown away and the same page is requested again. Older messages can never appear this way. Once the target is cleared after the first miss, that update is simply displayed.

I want one small helper, dropUnavailableTarget, that clears both the saved key and the field, because clearing only the field would let a recreated screen pick up the dead id from saved state. It takes the id that was looked up and does nothing if displayedItemId has changed since. Requests are asynchronous: the user may have chosen another message in the meantime, or an update containing the target may already have been shown. In either case a late failure must not erase the newer state or replace the list with older results, so the Boolean result decides whether the fallback runs at all.

For the fallback itself I pass a callback into loadConversationPageWithItem rather than storing the dropped results in another field. The callback captures the results together with latestReplyDate, overrideScroll and shouldMarkInitialLoadAsCompleted, so the second call behaves as the first would have without a target. That includes the follow-up request for earlier items when the call does not complete the initial load. It cannot loop, since displayedItemId is UNDEFINED_ITEM_ID by then and the condition guarding the targeted load is false.

One case needs care: the results can be empty while messages are already on screen. Today a failed targeted load leaves the shown list alone, and a naive fallback would replace it with nothing. Using ifEmpty to substitute the current newMessages keeps what the user sees. If nothing has been shown either, orEmpty gives an empty list, which is the honest state.

I considered keeping the target after an error so that a later update could retry it, since a network failure may be temporary. The cost is a repeated lookup on each update and a list that may suddenly jump while the user is reading, so I prefer to give up after one failure. If the screen is created again with the id as an argument, onCreateView probably sets the target anew, and that seems a fair moment to try again. On success I still show the returned page, even without the target, as the code does now.

Tests should pin down four things. A failed targeted load shows the original results and issues no second targeted request. A failure with empty results leaves a populated list in place. A page without the target is shown, and the next service update is then applied directly, with the saved key gone. Finally, a failure that arrives after a different target has been chosen leaves that target set and the list untouched, while the loading state is still hidden.

@@ -143,7 +143,8 @@
 
     /**
      * Id of the message the list should scroll to; reset to UNDEFINED_ITEM_ID once a page
-     * containing it has been shown, so later refreshes don't jump back.
+     * containing it has been shown, so later refreshes don't jump back, or once it turns out to be
+     * unavailable, so it can't block them.
      */
     private var displayedItemId: Int = UNDEFINED_ITEM_ID
     private var threadTitle: String = ""
@@ -514,8 +515,8 @@
 
     /**
      * If a target item is set but absent from results, the page containing it is fetched instead
-     * and these results are dropped; otherwise they are shown, and calls that don't complete the
-     * initial load also request earlier items from latestReplyDate.
+     * and these results are used only if that fails; otherwise they are shown, and calls that don't
+     * complete the initial load also request earlier items from latestReplyDate.
      */
     private fun setOrLoadMoreResults(
         results: List<SecureThreadMessage>,
@@ -525,7 +526,16 @@
     ) {
         val scrollToIndex = getDisplayedItemIndex(results, displayedItemId)
         if (displayedItemId != UNDEFINED_ITEM_ID && scrollToIndex == null) {
-            loadConversationPageWithItem(threadId, displayedItemId)
+            loadConversationPageWithItem(threadId, displayedItemId) {
+                // The target has been dropped by now, so this call shows the messages. Empty results
+                // must not wipe a list that is already on screen.
+                setOrLoadMoreResults(
+                    results = results.ifEmpty { _conversationItems.value?.newMessages.orEmpty() },
+                    latestReplyDate = latestReplyDate,
+                    overrideScroll = overrideScroll,
+                    shouldMarkInitialLoadAsCompleted = shouldMarkInitialLoadAsCompleted
+                )
+            }
         } else {
             // Passed on as overrideScroll, so a scroll position is preserved only for an override
             // with no target; for example, onResume passes false and lets the item count decide.
@@ -555,10 +565,15 @@
 
     /**
      * The loading flag is set on subscription, and on success the results always complete the
-     * initial load and keep the scroll flag; a missing target is only logged, and the page is
-     * still shown.
-     */
-    private fun loadConversationPageWithItem(threadId: Int, displayedItemId: Int) {
+     * initial load and keep the scroll flag; a missing target is logged and dropped, and the page
+     * is still shown. On failure the target is dropped too, and showFallback is called unless the
+     * target has changed since the request.
+     */
+    private fun loadConversationPageWithItem(
+        threadId: Int,
+        displayedItemId: Int,
+        showFallback: () -> Unit
+    ) {
         messagingService.getPartOfThreadWithItemAndEarlierPage(threadId, displayedItemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -571,15 +586,31 @@
                     Logger.i(throwable = it) { "Thread items #$displayedItemId/#$threadId loading failure" }
                     isLoading = false
                     postHiddenLoadingState()
+                    if (dropUnavailableTarget(displayedItemId)) {
+                        showFallback()
+                    }
                 },
                 onSuccess = { results ->
                     val scrollToIndex = getDisplayedItemIndex(results, displayedItemId)
                     if (scrollToIndex == null) {
                         Logger.i { "Failed to load the target conversation item $displayedItemId" }
+                        dropUnavailableTarget(displayedItemId)
                     }
                     setMessagesAndCompleteLoading(results, true, true, scrollToIndex)
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Forgets the target in saved state and the field; returns false and changes nothing when
+     * itemId is no longer the current target.
+     */
+    private fun dropUnavailableTarget(itemId: Int): Boolean {
+        if (displayedItemId != itemId) return false
+
+        savedStateHandle.remove<Any>(KEY_SAVED_DISPLAYED_ITEM_ID_INT)
+        displayedItemId = UNDEFINED_ITEM_ID
+        return true
     }
 
     /**
